The network-element dynamic info screen appends a fresh set of label/value rows every time a reply arrives, so a second reply leaves duplicated rows on screen. When the activity is recreated, for example on rotation, it throws away what it was showing and asks the server again. The screen should always show exactly the rows from the latest reply, replacing any earlier set. After recreation it should rebuild the same rows in the same order without another round trip. A null reply should still leave what is already shown untouched.

Today the screen has one path. onCreate builds the views and the layout params and then calls refreshData, which sends getNetInfoByEomsOrder2 with the order code. The handler casts msg.obj to a LinkedHashMap and stores it in baseDynamicInfo. If the map is non-null, it walks the entries and calls addFormItem for each one. addFormItem creates a disabled FormEditText and adds it to mLayoutOrderDetail. Its own comment says it keeps the rows already added, so every handled reply stacks a complete new set below the old one.

The first weakness is that stacking. Nothing ever removes a row, so the visible content is not "the latest network-element info" but the concatenation of every reply this instance has received. Suppose the server answers twice with the same two-entry map, "NE name" → "A1" and "Vendor" → "X". The present code shows four rows: NE name, Vendor, NE name, Vendor. What a user wants is two rows. If the second reply carries a changed vendor, they should see the new value in place, not the stale row with the fresh one beneath it.

The second weakness is recreation. The map is held only in a field, and onSaveInstanceState is not overridden. After a rotation the new instance starts blank, and onCreate unconditionally fires another request. The user sees an empty form until the server answers, and the network is hit again for data we already had.

For the replacement I want the rows built from a reply to be removable, without disturbing anything else in mLayoutOrderDetail. The obvious shortcut is removeAllViews on the container. However, I cannot be sure the activity_order_ems_basedynamic layout puts nothing else inside ll_nename_basedynamic; a header or divider there is plausible and would vanish. So I keep a private list, mFormItems, of the FormEditText rows this screen creates. addFormItem records each row as it adds it, and a small clearFormItems removes exactly those views and empties the list. The rendering then moves into a single method, showBaseDynamicInfo. It stores the map as the current snapshot, clears the old rows and adds one row per entry in insertion order. Both the handler and the restore path go through it.

Null and empty need deciding. The existing comment promises that a null result adds nothing and leaves existing rows alone, and I keep that promise. On null the handler does nothing: no rows are cleared, and baseDynamicInfo keeps the last real map, so the state saved on rotation still matches what is on screen. At present the field would be overwritten with null even though the rows stay. An empty map is different: it is a real answer saying there is nothing to show, so it clears the rows and becomes the snapshot. Because the handler now reads msg.obj into a local before deciding, the cast stays exactly as it was, with the same LinkedHashMap type.

For saving state, the tempting move is putSerializable with the LinkedHashMap, since the class is Serializable. That does not survive a real round trip through a Parcel. Parcel.writeValue tests for Map before it tests for Serializable, so the map is written as a generic map and read back as a plain HashMap. That loses the insertion order the rows depend on, and the later cast to LinkedHashMap would fail. Instead I save two parallel ArrayList<String> values with putStringArrayList, one built from keySet and one from values. Both come from the same LinkedHashMap, so they iterate in the same order and stay aligned. String lists parcel cleanly, and null values inside the list are allowed, so an entry whose value is null comes back as null.

Restoring is a helper, readSavedInfo, that takes the Bundle handed to onCreate. It returns null for a null bundle, for missing lists, or for lists of different lengths. Otherwise it rebuilds a LinkedHashMap by putting label i with content i. Duplicate labels cannot appear, because the lists came from a map's keys. The keys for the two lists are private string constants. They are only ever read back by this class, so they are not a stored format anything else depends on.

onCreate then branches. If readSavedInfo yields a map, the screen renders it through showBaseDynamicInfo and sends no request. Otherwise it calls refreshData as before. The ordering constraint the current comment describes still holds: showBaseDynamicInfo, like addFormItem, needs mLayoutOrderDetail and the params, so the branch sits after initView. The comment is rewritten to cover both paths.

onSaveInstanceState writes the lists only when baseDynamicInfo is non-null. If the activity is recreated while the first request is still in flight, nothing is saved, the new instance takes the refreshData branch, and the user still gets data. The old instance's reply may still land on its own handler, but that handler belongs to the old instance, not the new one, so no rows are doubled.

Two worked examples. A fresh launch with a null bundle behaves as today until a reply arrives: one request, then for the two-entry map two rows, NE name and Vendor. If another reply arrives with "NE name" → "A1" and "Vendor" → "Y", today the screen shows four rows ending in Vendor Y. With the change it shows two rows, NE name A1 and Vendor Y. After a rotation, the saved lists are ["NE name", "Vendor"] and ["A1", "Y"]. The new instance rebuilds those two rows in that order, and getNetInfoByEomsOrder2 is not called. Today it would show nothing and call the service again.

Several things stay as they are. The request built in refreshData keeps the same key and order code, and the message code handled is still GET_NETINFOBYEOMSORDER. Each row is still a disabled FormEditText with the same label and content params. The title bar setup, the listener and onResume are untouched. The way the activity is launched does not change: NeNameOperationActivity starts it with an Intent, and the test opens it as a tab. Both pass no saved state, so they still go through refreshData.

I considered adding a manual refresh action to the title bar, since clearing rows would make re-requests safe. But initView deliberately hides the right menu, and clickTitleAction is inherited behaviour I should not rewire for this. Replacement plus state restore already fixes what the code gets wrong today.

A test should pin down four things. Delivering the same map twice through the handler leaves exactly as many rows as entries. A null message after a real map leaves the rows unchanged. An empty map clears them. Recreating the activity with saved state rebuilds the rows in their original order without another call to getNetInfoByEomsOrder2. It is also worth checking that a bundle with mismatched list lengths falls back to a request rather than rendering partial rows.

@@ -38,6 +38,13 @@
 
 	private LinkedHashMap<String, String> baseDynamicInfo;
 
+	/** Rows built from the current map, kept so that a newer map can replace them. */
+	private List<FormEditText> mFormItems = new ArrayList<FormEditText>();
+
+	private static final String STATE_LABELS = "basedynamic_labels";
+
+	private static final String STATE_CONTENTS = "basedynamic_contents";
+
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
@@ -50,15 +57,63 @@
 		initView();
 		initListener();
 
-		// The request goes out only after initView has built mLayoutOrderDetail and the params,
-		// which addFormItem needs when the reply is handled.
-		refreshData();
+		// A recreated screen rebuilds its rows from the saved labels and contents instead of asking
+		// the server again; a fresh screen sends the request. Both happen only after initView has
+		// built mLayoutOrderDetail and the params, which addFormItem needs.
+		LinkedHashMap<String, String> saved = readSavedInfo(bundle);
+		if (saved != null)
+		{
+			showBaseDynamicInfo(saved);
+		}
+		else
+		{
+			refreshData();
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (baseDynamicInfo != null)
+		{
+			// Saved as two parallel lists rather than the map itself: a map put in a Bundle comes
+			// back as a plain HashMap once parcelled, which loses the row order and the cast.
+			ArrayList<String> labels = new ArrayList<String>(baseDynamicInfo.keySet());
+			ArrayList<String> contents = new ArrayList<String>(baseDynamicInfo.values());
+			outState.putStringArrayList(STATE_LABELS, labels);
+			outState.putStringArrayList(STATE_CONTENTS, contents);
+		}
+	}
+
+	/**
+	 * Rebuilds the map saved by onSaveInstanceState, in its original order, or returns null when
+	 * there is no usable saved state.
+	 */
+	private LinkedHashMap<String, String> readSavedInfo(Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return null;
+		}
+		ArrayList<String> labels = bundle.getStringArrayList(STATE_LABELS);
+		ArrayList<String> contents = bundle.getStringArrayList(STATE_CONTENTS);
+		if (labels == null || contents == null || labels.size() != contents.size())
+		{
+			return null;
+		}
+		LinkedHashMap<String, String> info = new LinkedHashMap<String, String>();
+		for (int i = 0; i < labels.size(); i++)
+		{
+			info.put(labels.get(i), contents.get(i));
+		}
+		return info;
 	}
 
 	private void refreshData()
@@ -98,8 +153,8 @@
 		mParams.topMargin = 5;
 	}
 	/**
-	 * Appends one disabled row and keeps the rows already added, so each handled reply adds a full
-	 * new set below any earlier ones.
+	 * Appends one disabled row after those already built from the current map and records it, so
+	 * that clearFormItems can take it out again when a newer map arrives.
 	 */
 	private void addFormItem(String label, String content)
 	{
@@ -109,6 +164,37 @@
 		fet.setFormItem(label, content);
 		fet.setEtContentEnable(false);
 		mLayoutOrderDetail.addView(fet);
+		mFormItems.add(fet);
+	}
+
+	/**
+	 * Removes only the rows this screen built, leaving any other views in the container alone.
+	 */
+	private void clearFormItems()
+	{
+		for (FormEditText fet : mFormItems)
+		{
+			mLayoutOrderDetail.removeView(fet);
+		}
+		mFormItems.clear();
+	}
+
+	/**
+	 * Replaces the rows built from any earlier map with one row per entry of info, and keeps info
+	 * as the snapshot saved with the instance state.
+	 */
+	private void showBaseDynamicInfo(LinkedHashMap<String, String> info)
+	{
+		baseDynamicInfo = info;
+		clearFormItems();
+		// A LinkedHashMap iterates in insertion order, so the rows appear in the order the map was
+		// built.
+		Iterator<Map.Entry<String, String>> iter = info.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, String> entry = iter.next();
+			addFormItem(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private void initListener()
@@ -132,17 +218,12 @@
 			{
 			// network element info result
 			case OrderCommonService.GET_NETINFOBYEOMSORDER:
-				baseDynamicInfo = (LinkedHashMap<String, String>) msg.obj;
-				// A null result adds nothing and leaves any existing rows in place.
-				if (baseDynamicInfo != null)
+				LinkedHashMap<String, String> info = (LinkedHashMap<String, String>) msg.obj;
+				// A null result leaves the rows and the saved snapshot of the last map in place;
+				// any other result, even an empty map, replaces them.
+				if (info != null)
 				{
-					// A LinkedHashMap iterates in insertion order, so the rows appear in the order
-					// the map was built.
-					Iterator<Map.Entry<String, String>> iter = baseDynamicInfo.entrySet().iterator(); 
-					while (iter.hasNext()) { 
-					    Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next(); 
-					    addFormItem(entry.getKey(), entry.getValue());
-					} 
+					showBaseDynamicInfo(info);
 				}
 				break;
 
